A stray tap outside the dialog that asks the user to open system settings closes it and counts as a dismissal, so an opt-in can be lost by accident. Callers should be able to make the dialog ignore outside taps, while existing calls behave as they do today.

LinkToSystemSettingsDialog gives AlertDialog an onDismissRequest but no properties, so Material's default DialogProperties apply. Those defaults treat a tap outside the dialog as a dismiss request, just like a back press. The caller cannot influence this, because the function only accepts onFinish and openSystemSettings. An accidental tap next to the dialog therefore runs dismissAction and ends the prompt before the user has chosen a button.

I want a Boolean, dismissOnClickOutside, that goes into DialogProperties. Filtering inside dismissAction would not work well, because onDismissRequest does not say whether a back press or an outside tap caused it. Accepting a whole DialogProperties would also work, but it would let a caller switch off back presses and change unrelated window settings. The need here is only about outside taps, so the narrower parameter fits better.

The parameter's position matters for existing callers. A defaulted parameter after openSystemSettings would break calls that pass that lambda in trailing position, and one placed before it would break purely positional calls. I therefore keep the two-parameter function and let it delegate to an overload in which dismissOnClickOutside is required. Overload resolution stays unambiguous, since a call without the Boolean only matches the existing signature.

With the present lines, an outside tap always invokes dismissAction. Under the new lines, the two-parameter call passes true, which is also the DialogProperties default, so the same tap still invokes it. With false, the tap does nothing: the dialog stays open, and neither a tracking event nor onFinish follows from it. A back press still reaches dismissAction in both cases, because dismissOnBackPress keeps its default, and both buttons remain usable. A Compose UI test should pin down that an outside tap with false leaves onFinish uncalled, that a back press with false still calls it once, and that the two-parameter form still closes on an outside tap.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.window.DialogProperties
 import com.ralnenix.ogkit.push.ui.AskForPushSystemPermission
 import de.fenmenia.shoppingappkit.base.tracking.trinity.trinityEvents.pushoptin.`ClickPushOptInGoToSettingsEvent$AbortSettings`
 import de.fenmenia.shoppingappkit.base.tracking.trinity.trinityEvents.pushoptin.`ClickPushOptInGoToSettingsEvent$DismissBackground`
@@ -54,6 +55,20 @@
     onFinish: (didOpenSystemSettings: Boolean) -> Unit,
     openSystemSettings: (Context) -> Unit
 ) {
+    LinkToSystemSettingsDialog(
+        onFinish = onFinish,
+        dismissOnClickOutside = true,
+        openSystemSettings = openSystemSettings
+    )
+}
+
+// Overload for callers that want to keep a stray tap outside the dialog from closing it.
+@Composable
+fun LinkToSystemSettingsDialog(
+    onFinish: (didOpenSystemSettings: Boolean) -> Unit,
+    dismissOnClickOutside: Boolean,
+    openSystemSettings: (Context) -> Unit
+) {
     // Read here during composition, because the confirm click handler runs outside composition and
     // cannot read LocalContext itself.
     val context = LocalContext.current
@@ -72,6 +87,8 @@
     // path opens settings, and it does so before reporting true.
     AlertDialog(
         onDismissRequest = dismissAction,
+        // With dismissOnClickOutside set to false, only back presses reach dismissAction.
+        properties = DialogProperties(dismissOnClickOutside = dismissOnClickOutside),
         dismissButton = {
             TextButton(onClick = {
                 viewModel.trinityRepository.sendTrinityEvent(`ClickPushOptInGoToSettingsEvent$AbortSettings`.INSTANCE)
